Image handling always uses one fixed content provider authority, even in a build installed under a different application id, whose manifest may declare its provider under that id. Such a build should use the provider it declares itself, so its image URIs work. Builds without one should keep today's authority.

mediaImageUtilsProvider passes a literal authority string to MediaImageUtils and ignores the application id of the context it also receives. That literal ends in ".provider" and is only right while the manifest declares exactly this authority. If a variant has its own application id and derives the authority from it, the string names a provider that the installed package does not own. MediaImageUtils probably hands the string to FileProvider, which rejects an authority it cannot find, so images would fail in that variant.

The shortest fix is to always build the authority from context.packageName. I do not want that alone, because a manifest may just as well hard-code the authority for every variant, and such a build works today. Instead I ask the PackageManager through resolveContentProvider whether an authority made of the package name plus ".provider" exists, and I use it only if the provider found belongs to this package. Otherwise the present literal stays in force, now as a named constant. How the manifest declares its provider still has to be checked, but both styles are covered.

Take a variant whose application id is the base id plus ".debug" and whose manifest declares that id plus ".provider". The present code passes the base id plus ".provider", which is wrong for it, while the new code passes the base id plus ".debug.provider". If the same variant hard-codes the base authority, the lookup returns null and the literal is passed as before. For the base application id, both branches give the same string, so nothing changes there.

The provider function keeps its name, parameter and return type, so injection of MediaImageUtils is unaffected. The safe call on the lookup result covers null, and the package comparison covers an authority that another app has claimed. A test should pin down three cases with a stubbed PackageManager: a provider owned by this package, no provider, and a provider owned by a different package. The last two must yield the fixed authority.

@@ -29,6 +29,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModules {
+
+    // Authority used when the manifest declares no provider under the running application id.
+    private const val BASE_IMAGE_AUTHORITY = "sas.sipremcol.co.mar.insfoc.provider"
+
+    private const val AUTHORITY_SUFFIX = ".provider"
 
     @Singleton
     @Provides
@@ -64,7 +69,17 @@
     @Singleton
     @Provides
     fun mediaImageUtilsProvider(@ApplicationContext context: Context): MediaImageUtils {
-        return MediaImageUtils("sas.sipremcol.co.mar.insfoc.provider", context)
+        return MediaImageUtils(imageProviderAuthority(context), context)
+    }
+
+    // A build variant may have its own application id and declare its provider under it. That
+    // authority is used only if this package really owns it; the base one is used otherwise.
+    private fun imageProviderAuthority(context: Context): String {
+        val packageName = context.packageName
+        val ownAuthority = packageName + AUTHORITY_SUFFIX
+        val provider = context.packageManager.resolveContentProvider(ownAuthority, 0)
+
+        return if (provider?.packageName == packageName) ownAuthority else BASE_IMAGE_AUTHORITY
     }
 
     @Singleton
